The second setup screen, where the user starts the camera, wires each of its clickable views with its own anonymous listener inside initViews. The help link, the dialog's close icon, the back area and the next button each carry separate listener boilerplate. Meanwhile the activity's own onClick override sits empty. The result is hard to scan: initViews mixes view setup with what each tap does. Click handling should live in one place in the activity, and initViews should only look up views. What every tap does, and in what order, must stay exactly as it is today.

Right now initViews does two jobs at once. It looks up the help link, the phone animation image, the back area, the title and the next button. It also defines, inline, what happens when four different things are tapped. Three of those are anonymous View.OnClickListener classes. The fourth, for the dialog's close icon, is nested inside the help link's listener, so there are two levels of anonymous classes before the actual work. At the same time the class overrides onClick(View) and leaves it empty. The override carries @Override, so BaseNewSuperActivity declares that method. The screen already has a natural single entry point for clicks and ignores it.

The behaviour is simple enough to state per view. A tap on bottom_sign_and_nolight builds a fresh dialog through createDialog, shows it, then finds image_close_dialog on it and gives that icon a listener that calls dialog.cancel(). A tap on return_liner calls finish(). A tap on btn_next releases soundPlayer and starts Onekeysettingwifi with an intent built from ReadyConnectActivityTwo.this. All of that has to survive unchanged, including the order inside the next handler: release first, then start the activity.

My plan is to make onClick the one dispatcher. The three views in initViews and the close icon all receive this as their listener. onClick then reads view.getId() and branches to the right action. The two actions that take more than one line move into small private methods, showHelpDialog and openWifiStep. That keeps the dispatcher a plain table of id to action, and it keeps the existing comments about releasing prompt "1" and the back stack attached to the code they describe.

The alternative the code suggests is to keep the anonymous classes and just pull their bodies into private methods. That removes some nesting but still leaves four listener objects of boilerplate. It would also leave the existing onClick override as dead weight that a reader has to wonder about. Using the override the class already has is the smaller and clearer shape.

Passing this as a listener needs the activity to be a View.OnClickListener. The base class very probably implements that interface, since it declares onClick(View). I still have to check that. I declare implements View.OnClickListener on ReadyConnectActivityTwo explicitly. Repeating an interface a superclass already implements is legal and harmless in Java. If the base class only declares the method without the interface, the explicit declaration is what makes the code compile. View is already imported, so nothing new is needed there.

For the dispatch I use an if/else-if chain on the id, not a switch. A switch on R.id values only compiles while resource ids are compile-time constants. Newer build setups can make them non-final, and then a switch would break. An if chain compiles either way, and with four branches it reads just as well. I note this in a short comment so nobody converts it to a switch later.

The close icon is the one subtle case. Today its listener is attached after dialog.show(), on the dialog that was just built. It reads the dialog field at click time, so it cancels whichever dialog is current. In showHelpDialog I keep the same sequence: createDialog, show, then findViewById for image_close_dialog and setOnClickListener(this). The image_close_dialog branch in onClick calls dialog.cancel() on the field, which is still the dialog the icon belongs to. Each tap on the help link still builds a fresh dialog, exactly as now.

An example of a tap on btn_next. Today the anonymous listener runs soundPlayer.release() and then startActivity with an intent for Onekeysettingwifi. Afterwards, onClick receives the button, view.getId() equals R.id.btn_next, and openWifiStep runs the same two statements in the same order. The activity stays in the back stack in both cases, since neither path calls finish(). A tap on return_liner today calls finish() from its own listener. Afterwards the id matches R.id.return_liner and the same finish() runs. onDestroy's release of soundPlayer is untouched, so leaving by the back area still silences the prompt.

There is one edge I have to think about. Before, onClick was empty, so any view that the base class might wire to this did nothing when tapped. After, such a view does something only if its id is one of the four ids I test. Any other id falls through every branch and does nothing, as before. The base class probably does not register these particular ids itself. Even if it did, initViews sets this screen's listener on them anyway, as the present code already does.

The unused phoneImage lookup stays where it is. The title text also stays, and so do createDialog and its size and dim settings. None of them involve click handling. The header comment says initViews wires the help link, back area and next button, and the field comment says soundPlayer is used by the next button. Both need small rewording, so they name the onClick routing and openWifiStep truthfully.

A test should pin down four things. A click on btn_next releases the sound player before starting Onekeysettingwifi, and the screen is not finished. A click on return_liner finishes the screen. A click on the help link shows a dialog whose close icon cancels it. A click on the help link twice yields two separate dialogs, each closable. A click routed to onClick with an unrelated id should change nothing.

Callers are not affected. AddcameraGuideActivity and ReadyConnectActivityOne only start this screen with a plain Intent. The class name, its layout and its registration in CameraRegistry.activities from getLayoutId all stay the same. The only public-facing difference is that the class now states View.OnClickListener in its own declaration, which adds a type without removing any.

@@ -1,9 +1,9 @@
 /*
  * Shows the second screen of the camera setup flow, where the user starts the camera. initData
- * starts voice prompt "1". initViews wires a help link that opens the same k_nolight_turn dialog
- * used on the first screen, the back area, and a next button that stops the prompt and opens
- * Onekeysettingwifi. The player is released again in onDestroy, so it has to exist before the
- * screen closes; initData must therefore have run.
+ * starts voice prompt "1". initViews points a help link that opens the same k_nolight_turn
+ * dialog used on the first screen, the back area, and a next button that stops the prompt and
+ * opens Onekeysettingwifi at the single onClick handler. The player is released again in
+ * onDestroy, so it has to exist before the screen closes; initData must therefore have run.
  */
 package com.norraren.sousoudaojia.kjb;
 
@@ -28,10 +28,10 @@
  * 功能描述：准备连接看家宝的二步曲线界面
  */
 
-public class ReadyConnectActivityTwo extends BaseNewSuperActivity {
+public class ReadyConnectActivityTwo extends BaseNewSuperActivity implements View.OnClickListener {
     private Dialog dialog;
     /**
-     * Created in initData and used by both the next button and onDestroy.
+     * Created in initData and used by both openWifiStep and onDestroy.
      */
     private SoundPlayer soundPlayer;
 
@@ -66,42 +66,32 @@
 
     @Override
     protected void initViews() {
-        ((TextView) findView(R.id.bottom_sign_and_nolight)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh dialog is built per tap; the close icon is looked up on the shown
-                // dialog.
-                dialog = createDialog();
-                dialog.show();
-
-                ((ImageView) dialog.findViewById(R.id.image_close_dialog)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
-            }
-        });
+        ((TextView) findView(R.id.bottom_sign_and_nolight)).setOnClickListener(this);
 
         ImageView phoneImage = (ImageView) findView(R.id.image_two_anim);
 
-        ((LinearLayout) findViewById(R.id.return_liner)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        ((LinearLayout) findViewById(R.id.return_liner)).setOnClickListener(this);
         ((TextView) findView(R.id.kanjiabao_title_tv)).setText("第一步 启动看家宝");
-        ((Button) findView(R.id.btn_next)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Silences prompt "1" before the Wi-Fi step, which starts prompt "2".
-                soundPlayer.release();
-                // The current screen stays in the back stack under the Wi-Fi step.
-                Intent intent = new Intent(ReadyConnectActivityTwo.this, Onekeysettingwifi.class);
-                startActivity(intent);
-            }
-        });
+        ((Button) findView(R.id.btn_next)).setOnClickListener(this);
+    }
+
+    /**
+     * A fresh dialog is built per tap; the close icon is looked up on the shown dialog and
+     * handled in onClick.
+     */
+    private void showHelpDialog() {
+        dialog = createDialog();
+        dialog.show();
+
+        ((ImageView) dialog.findViewById(R.id.image_close_dialog)).setOnClickListener(this);
+    }
+
+    private void openWifiStep() {
+        // Silences prompt "1" before the Wi-Fi step, which starts prompt "2".
+        soundPlayer.release();
+        // The current screen stays in the back stack under the Wi-Fi step.
+        Intent intent = new Intent(ReadyConnectActivityTwo.this, Onekeysettingwifi.class);
+        startActivity(intent);
     }
 
 
@@ -126,7 +116,19 @@
 
     @Override
     public void onClick(View view) {
-
+        // One dispatch point for every clickable on this screen, including the dialog's close
+        // icon. Ids are compared with if/else rather than switch so this keeps compiling if
+        // resource ids stop being constants.
+        int id = view.getId();
+        if (id == R.id.bottom_sign_and_nolight) {
+            showHelpDialog();
+        } else if (id == R.id.return_liner) {
+            finish();
+        } else if (id == R.id.btn_next) {
+            openWifiStep();
+        } else if (id == R.id.image_close_dialog) {
+            dialog.cancel();
+        }
     }
 
     @Override
